Whenever another screen hands back a section choice, the category screen jumps to the first category, even if the user had moved far down that list earlier. Switching from movies to live and back means scrolling to the old place again, which is tedious with a remote control. While the screen stays open, each of live, movie and series should come back at the category the user last focused or clicked there, by touch too, including when the returned section is the one already showing. A section not yet visited, and live after a group is added, should still start at the first category.

The result handler turns the returned is_changed value into a value for viewMode, then calls loadCategories and showCategories(0). That literal zero is the whole problem: whatever the user was looking at in a section, the list always comes back at its first entry. The information needed to do better partly exists already, because a focus change writes the position into activity.focusedPos, but nothing in the result path reads it, and there is only one such number for three sections.

What I want is one remembered position per section. The natural moment to record it is the moment a section is left, which is exactly when a recognised section result arrives. At that point viewMode still names the section being left and focusedPos still holds the place in it, so I have to store the pair before viewMode is overwritten. This relies on the other screens reporting their choice through is_changed and not setting viewMode themselves beforehand; that is probably so, given that this handler does the assignment, but it is worth checking.

The memory can live in the listener as an instance field. CategoryActivity registers its resultLauncher with a new listener built around itself, so that object lasts as long as the activity's registration and the positions vanish with the screen. A static field would be easier to share, but it would carry positions into a later visit, when the lists may be quite different. The object handling clicks may well be a separate instance, which is why I read the position from the activity's focusedPos and not from anything private to invoke. A SparseIntArray suits this: the keys are the small viewMode numbers, and its get with a default of 0 gives an unvisited section today's behaviour for free.

Take a user in movies, viewMode 2, with focusedPos 12, who comes back with is_changed set to live. Under the present lines viewMode becomes 1 and showCategories(0) runs. Under the new ones 12 is stored for section 2, live has no entry, and showCategories(0) runs as well. The user then moves to position 4 in live and returns with movie. Today that is showCategories(0) again; now 4 is stored for section 1, the lookup for section 2 yields 12, and the movie list opens at 12. A further live result would open at 4.

The same-section case falls out of the order of operations. If the user is in series at position 7 and the result is series, storing comes first and looking up second, so the lookup finds 7 and the reloaded list stays there instead of jumping to the top. The categories are still reloaded in that case, as they are now, because the other screen may have changed something that the list shows.

The add_group value needs to part company with live. At present the two share a branch, which is fine while both start at zero. A newly added group can shift the live list, so an old live position may point at a different category, and the first category is the honest starting point. I give add_group its own case that selects the same section but asks to begin at the first category. I do not need to erase the older live entry: live is then the section on screen, and its entry is overwritten the next time a section result arrives.

Clicks are the other gap. Currently invoke records the position only when its third argument is false, so a category opened by touch, without a focus change first, leaves focusedPos pointing somewhere else. With that number now deciding where a section reopens, the click has to count too, including a click on a locked category that leads to the PIN dialog. I move the assignment ahead of the branch so both kinds of event record it. With a remote the focus normally lands on the item before the click, so the value is probably the same there. The conditions for the PIN dialog and the category_pos extra stay as they are.

For the same reason focusedPos must match the new section once it is shown. If no focus event follows, it would otherwise keep the number from the section just left, and the next switch would file that under the wrong section. I set it after the reload but before showCategories, so that any focus change caused by showing the list still has the last word. I also clamp the stored number at zero, since a negative position is never a useful place to start.

One risk remains outside this class. A reload might return fewer categories than before, and then a remembered position could lie past the end. The listener does not know the size of the list, so whether showCategories copes with that has to be checked in the activity; if it does not, that method is the right place to limit the value. The unknown-value branch and home both return before anything is stored, so neither disturbs the memory, and viewMode keeps its numbers 1, 2 and 3, which I only give names.

Tests should pin down the sequence above: movie at 12, live at 4, back to movie at 12, back to live at 4. They should also cover a first visit starting at 0, a same-section result staying put, add_group starting live at 0 even when live was left at 4, and an unknown value causing neither a reload nor a change of viewMode. A last case should deliver a click without any prior focus event and confirm that its position is the one restored later.

@@ -2,14 +2,16 @@
  * Serves the category screen in two roles: it receives results of activities started through the
  * activity's resultLauncher, and it handles category item clicks and focus changes as a Kotlin
  * three-argument function. A returned is_changed value sets the global LTVApp.viewMode to live
- * (1), movie (2) or series (3) and reloads the categories, while home closes the screen. An item
- * click opens the movie list for that category, or a PIN dialog when the category is locked and
- * parental control is on.
+ * (1), movie (2) or series (3) and reloads the categories, while home closes the screen. While the
+ * screen is open, each section comes back at the category the user left it on; add_group always
+ * starts live at the first one. An item click opens the movie list for that category, or a PIN
+ * dialog when the category is locked and parental control is on.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -20,7 +22,14 @@
 import com.fenvozo.livestore.models.CategoryModel;
 
 public final class CategoryActivityListener implements kotlin.jvm.functions.Function3, ActivityResultCallback {
+    // Values of LTVApp.viewMode.
+    private static final int SECTION_LIVE = 1;
+    private static final int SECTION_MOVIE = 2;
+    private static final int SECTION_SERIES = 3;
+
     public final CategoryActivity activity;
+    // Category position at which each section was last left, keyed by its viewMode value.
+    private final SparseIntArray lastPositions = new SparseIntArray();
 
     public CategoryActivityListener(CategoryActivity activity) {
         this.activity = activity;
@@ -36,19 +45,27 @@
                 // The value is lower-cased before the switch, so LIVE and live take the same
                 // branch.
                 String isChanged = data.getStringExtra("is_changed").toLowerCase();
+                int section;
+                boolean fromFirst = false;
 
                 switch (isChanged) {
-                    case "live":
+                    case "live": {
+                        section = SECTION_LIVE;
+                    }
+                    break;
                     case "add_group": {
-                        LTVApp.viewMode = 1;
+                        // A new group can shift the live categories, so an old position there no
+                        // longer counts.
+                        section = SECTION_LIVE;
+                        fromFirst = true;
                     }
                     break;
                     case "movie": {
-                        LTVApp.viewMode = 2;
+                        section = SECTION_MOVIE;
                     }
                     break;
                     case "series": {
-                        LTVApp.viewMode = 3;
+                        section = SECTION_SERIES;
                     }
                     break;
                     case "home": {
@@ -59,10 +76,7 @@
                     default:
                         return;
                 }
-                // Reload only after viewMode has changed, then show the list starting at the first
-                // category.
-                activity.loadCategories();
-                activity.showCategories(0);
+                openSection(section, fromFirst);
             }
         }
     }
@@ -72,8 +86,9 @@
         CategoryActivity activity = this.activity;
         CategoryModel category = (CategoryModel) params;
         Integer position = (Integer) params2;
-        // The third argument is true for a click and false for a focus change, which only records
-        // the position.
+        // The third argument is true for a click and false for a focus change. Both record the
+        // position, because a click made by touch need not follow a focus change.
+        activity.focusedPos = position;
         if ((Boolean) params3) {
             if (activity.isLockedCategory(category.getName().toLowerCase()) && activity.preferenceHelper.isParentalControl()) {
                 activity.showPinDialog(category);
@@ -84,9 +99,22 @@
                 intent.putExtra("category_pos", position);
                 activity.resultLauncher.launch(intent);
             }
-        } else {
-            activity.focusedPos = position;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the section at the category the user left it on, or at the first category when it was
+    // not left before or fromFirst is set.
+    private void openSection(int section, boolean fromFirst) {
+        // focusedPos still belongs to the section being left, so it is kept before viewMode
+        // changes.
+        lastPositions.put(LTVApp.viewMode, Math.max(activity.focusedPos, 0));
+        int startPos = fromFirst ? 0 : lastPositions.get(section, 0);
+        LTVApp.viewMode = section;
+        // Reload only after viewMode has changed.
+        activity.loadCategories();
+        // Set before the list is shown, so that a focus change caused by showing it still wins.
+        activity.focusedPos = startPos;
+        activity.showCategories(startPos);
+    }
 }
